When two image loads that look identical do not share a cached resource, the engine's in-memory key only says that the keys are unequal. It never says which of the eight load parameters is to blame, so a stray pixel of width or a mismatched transformation has to be hunted by hand. We want a way to ask one key how it differs from another and get back each disagreeing parameter with both values, transformations broken down by class, and nothing when the keys match. Matching, hashing and the refusal to feed a disk cache must stay as they are.

The key exists so that two loads share a cached resource only when model, signature, size, transformations, classes and options all agree. The decision sits in equals, a single chain of && comparisons that ends in one boolean. That is right for a map lookup, but the chain stops at the first mismatch and throws away which one it was. Anyone asking why a resource was not reused gets false and no more.

Two examples show the gap. Take two keys alike in everything except that one has width 100 and the other 200. Today equals gives false because width == other.width fails, and that is all the class offers. Now take two keys of the same size where one maps Bitmap to a transformation and the other has an empty map. equals gives false again, this time from transformations.equals. The two situations call for different fixes in the calling code, yet they look the same from outside.

I add a package-private method, differencesFrom, that takes another EngineKey and returns a list of strings, one per disagreement. For the first example it returns a single entry, "width: 100 != 200", with this key's value on the left. For the second it returns one entry that starts with "transformation for android.graphics.Bitmap: ", followed by the transformation's own text and then " != none". Two equal keys give an empty list. Package-private is enough, since the class is itself package-private and EngineKeyFactory, which builds the keys in buildKey, lives in the same package.

The tempting alternative is to implement equals on top of the new method and return whether the list is empty, which would leave one set of comparisons. I decide against it. equals runs on cache lookups, and it would then allocate a list, a set and strings for every unequal pair, and lose its early exit. The opposite choice, logging from inside equals, is worse: unequal keys are ordinary during a lookup in a hash map, so the output would mostly be noise. A separate method costs nothing until someone calls it.

The price is two lists of the same eight parameters. If someone adds a ninth to equals and forgets the other, the report comes back empty for keys that do not match, which misleads more than having no report. I put a sentence in the comment inside equals saying that a parameter compared there belongs in differencesFrom too, because that is where the person adding it will be looking.

Transformations deserve more than a whole-map comparison. Printing both maps would leave the reader to spot the odd entry among several classes. So I collect the classes from both maps and compare them one at a time. Both sides are needed: walking only this key's classes would miss a class that only the other key transforms. A LinkedHashSet keeps this key's classes first, in the order its map gives them, and then whatever the other key adds.

An absent class needs care. If I used get alone, a class mapped to null and a class not mapped at all would both come out as null and count as the same, while the maps' own equals would probably tell them apart. A null transformation is unlikely in practice, but the promise that an empty list means equal keys should not hang on that. A small helper therefore asks containsKey first and gives the text "none" for a class the key does not map. It also reads better in the message than a bare null.

The comparison itself goes through one static helper that takes a parameter name and the two values. Width and height are boxed on the way in, and Objects.equals then compares them by value, so the outcome agrees with the int comparison in equals. The other fields use the same equals methods as before. The header comment says every object field is null-checked at construction, so the null tolerance only matters for transformation values. Passing null as the other key fails with a NullPointerException, which suits a method that has nothing to compare against.

One limit remains: the values are printed with their own toString. Two signatures or transformations that are unequal but print alike yield an entry with the same text on both sides. The entry still names the parameter, which is the main thing, and I see no general way to do better from here. Nothing changes in equals beyond its comment, and hashCode and updateDiskCacheKey are left alone, so no existing lookup behaves differently.

A test should pin down the empty list for two separately built equal keys, and the exact "width: 100 != 200" entry for a size mismatch. It should swap the two keys and expect the values to swap as well. It should cover a class transformed only by this key, only by the other, and by both with unequal transformations. Finally, a pair that differs in every parameter should produce entries in the fixed order from model to options, since equals would have stopped at the first.

@@ -2,7 +2,8 @@
  * Serves as an in-memory cache key in which eight load parameters must all match: equals compares
  * each of them and hashCode combines the same fields, so equal keys always hash alike. Every
  * object field is null-checked at construction, so neither method guards against null. The hash is
- * computed once and cached. updateDiskCacheKey refuses to run, so the key cannot feed a disk
+ * computed once and cached. differencesFrom compares the same parameters and reports each one
+ * that does not match. updateDiskCacheKey refuses to run, so the key cannot feed a disk
  * cache.
  */
 package com.norlavel.sign;
@@ -13,12 +14,18 @@
 import com.bumptech.glide.util.Preconditions;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * In-memory cache key built by {@link EngineKeyFactory}: two loads share a cached resource only
  * when model, signature, size, transformations, classes and options are all equal. It is never
- * written to disk.
+ * written to disk. When two loads unexpectedly fail to share a resource,
+ * {@link #differencesFrom(EngineKey)} tells which of these parameters keep them apart.
  */
 final class EngineKey implements Key {
     private final Object model;
@@ -56,13 +63,54 @@
         }
         EngineKey other = (EngineKey) o;
         // Width and height are compared as ints; the maps, options and classes compare by their
-        // own equals, so two transformation maps with the same entries match.
+        // own equals, so two transformation maps with the same entries match. A parameter
+        // compared here belongs in differencesFrom too.
         return model.equals(other.model) && signature.equals(other.signature)
                 && height == other.height && width == other.width
                 && transformations.equals(other.transformations)
                 && resourceClass.equals(other.resourceClass)
                 && transcodeClass.equals(other.transcodeClass)
                 && options.equals(other.options);
+    }
+
+    /**
+     * Lists the load parameters in which this key and {@code other} differ, to explain why they do
+     * not match. An entry reads {@code width: 100 != 200}, with this key's value first.
+     * Transformations are compared class by class, and a class that only one key maps shows
+     * {@code none} for the other. The list is empty when the keys are equal.
+     *
+     * <p>Meant for diagnosis; lookups should keep to {@link #equals(Object)}, which stops at the
+     * first mismatch and builds no text.
+     */
+    List<String> differencesFrom(EngineKey other) {
+        List<String> differences = new ArrayList<>();
+        addIfDifferent(differences, "model", model, other.model);
+        addIfDifferent(differences, "signature", signature, other.signature);
+        addIfDifferent(differences, "width", width, other.width);
+        addIfDifferent(differences, "height", height, other.height);
+        // Classes from both maps, so that one transformed only by the other key is not missed.
+        Set<Class<?>> transformedClasses = new LinkedHashSet<>(transformations.keySet());
+        transformedClasses.addAll(other.transformations.keySet());
+        for (Class<?> type : transformedClasses) {
+            addIfDifferent(differences, "transformation for " + type.getName(),
+                    transformationOrNone(type), other.transformationOrNone(type));
+        }
+        addIfDifferent(differences, "resourceClass", resourceClass, other.resourceClass);
+        addIfDifferent(differences, "transcodeClass", transcodeClass, other.transcodeClass);
+        addIfDifferent(differences, "options", options, other.options);
+        return differences;
+    }
+
+    /** Returns the transformation mapped to the class, or the text "none" if it is not mapped. */
+    private Object transformationOrNone(Class<?> type) {
+        return transformations.containsKey(type) ? transformations.get(type) : "none";
+    }
+
+    private static void addIfDifferent(List<String> differences, String parameter, Object mine,
+            Object theirs) {
+        if (!Objects.equals(mine, theirs)) {
+            differences.add(parameter + ": " + mine + " != " + theirs);
+        }
     }
 
     @Override
